The position and operation tests repeat themselves. Each record is built by hand with a new object and a setter, and every name appears as a literal several times. "position.position" and "position.grade" each appear three times, and "position.menu" and "position.sub" twice. If one copy drifts, the checks can pass vacuously. The clearest case is a lookup after deletion for a name that was never saved. Build each kind of record in one place and keep each test name in one place. Every existing check, message and step order stays as it is.

Both tests build every record the same way. They create a Position, PositionGrade, OperationCategory or Operation, call setName with a string literal, and sometimes set one more field. The duplicate-name checks then build a second object with the same literal to provoke the refusal, and the deletion check looks the record up by that literal a third time. The second test repeats "position.menu" and "position.sub" between the setup and the queries that later search for those records.

The repetition matters most where a copied literal is what the assertion depends on. The last step of the first test deletes the position and grade, then asserts that positionService.getEntity("position.position") and positionGradeService.getEntity("position.grade") return null. Suppose someone renames the saved position to "position.pos" and leaves that lookup alone. The assertion still passes, because no record named "position.position" ever existed, and the test no longer proves that deletion removed anything. The duplicate checks have the same weakness. If the twin's name drifts from the original, the save succeeds, fail() throws, and the test breaks, which is at least loud. The null check breaks silently.

So I want each name stated once and referred to everywhere else. I will add private static final String constants next to the autowired fields: POSITION_NAME, GRADE_NAME, MENU_NAME, SUB_NAME and OPERATION_NAME. They keep exactly the values used today: "position.position", "position.grade", "position.menu", "position.sub" and "position.op". Keeping them together also makes the header rule, that each test saves its records under names prefixed position, something a reader can check in one glance.

The second part is the construction. Four small static factories, newPosition, newGrade, newCategory and newOperation, each take the name, and newOperation also takes the category id. Each one creates the entity, sets those fields and returns it. The position and grade saves, and both twin saves inside the try blocks, become single calls such as positionService.save(newPosition(POSITION_NAME)). The operation no longer needs a local variable that is used only to be saved.

I considered going further and folding the two try, fail, catch blocks into one helper that takes the save as a callback. I am not doing that. I cannot be sure ApplicationException is unchecked, and if it is checked, a Runnable-based helper would not compile without wrapping, which obscures what is caught. The two blocks also differ in service, entity and expected message, so after the factories each is only a few lines. Keeping them inline also keeps the existing comment about fail() throwing an AssertionError the catch does not take accurate, since the structure it describes is unchanged.

I also considered letting newCategory take a parent id and a menu flag. The child category today never calls setIsMenu, and the top category never calls setParentId. Passing false or null through a wider factory would set fields the current test leaves at their defaults. That could change what the topMenus query matches if the entity treats an explicitly set value differently from an untouched one. So newCategory sets only the name. The top category still calls setIsMenu(true) and the child still calls setParentId(topId), each on its own line, so the records match today's.

Walking through the first test with the new lines: POSITION_NAME is "position.position". The position is saved under it and the actor type is checked as "Position". The twin is saved under the same constant and is expected to raise "职位名称已存在，请修改！". After deletion, getEntity(POSITION_NAME) must be null. The values and the order of calls match the current literals exactly. The difference is that renaming the position now means changing one constant, and the save, the twin and the lookup all move with it.

In the second test, the top category is saved as MENU_NAME with isMenu true. The child is saved as SUB_NAME under topId, and the operation as OPERATION_NAME in category topId. The children query on parentId topId must return a category named SUB_NAME. The topMenus query combines isTop true, isMenu true and name MENU_NAME and must return topId. The category query must return operationId, and the count is 0 after deletion. Every assertion compares the same values as before, now through the constants wherever the literal was repeated.

No other code depends on these names. The constants and factories are private to the test class, and the test method names and the ContextTestBase superclass stay untouched. The new factories are static and touch no autowired field, so they are safe to call anywhere in the class. No new imports are needed, because every entity type they return is already imported.

No check is dropped or loosened. Each assertEquals, assertNull and fail() call keeps its place and its expected value, including both exception messages, character for character. The duplication being removed is confined to object construction and repeated name literals. What changes is that the name a record is saved under and the name it is later looked up or collided with can no longer drift apart.

@@ -35,31 +35,29 @@
 	@Autowired
 	private OperationCategoryService operationCategoryService;
 
+	private static final String POSITION_NAME = "position.position";
+	private static final String GRADE_NAME = "position.grade";
+	private static final String MENU_NAME = "position.menu";
+	private static final String SUB_NAME = "position.sub";
+	private static final String OPERATION_NAME = "position.op";
+
 	@Test
 	public void positionsAndGradesHaveUniqueNames() {
-		Position position = new Position();
-		position.setName("position.position");
-		String id = positionService.save(position);
+		String id = positionService.save(newPosition(POSITION_NAME));
 		// A saved position reports Position as its actor type.
 		assertEquals("Position", positionService.getById(id).getActorType());
-		PositionGrade grade = new PositionGrade();
-		grade.setName("position.grade");
-		String gradeId = positionGradeService.save(grade);
+		String gradeId = positionGradeService.save(newGrade(GRADE_NAME));
 		// A second position with the same name is refused. fail() throws an AssertionError, which
 		// the catch does not take.
 		try {
-			Position twin = new Position();
-			twin.setName("position.position");
-			positionService.save(twin);
+			positionService.save(newPosition(POSITION_NAME));
 			fail();
 		} catch (ApplicationException e) {
 			assertEquals("职位名称已存在，请修改！", e.getMessage());
 		}
 		// Grades follow the same name rule with their own message.
 		try {
-			PositionGrade twin = new PositionGrade();
-			twin.setName("position.grade");
-			positionGradeService.save(twin);
+			positionGradeService.save(newGrade(GRADE_NAME));
 			fail();
 		} catch (ApplicationException e) {
 			assertEquals("职级名称已存在，请修改名称！", e.getMessage());
@@ -67,35 +65,30 @@
 		// After deletion, getEntity with either name finds nothing.
 		positionService.deleteById(id);
 		positionGradeService.deleteById(gradeId);
-		assertNull(positionService.getEntity("position.position"));
-		assertNull(positionGradeService.getEntity("position.grade"));
+		assertNull(positionService.getEntity(POSITION_NAME));
+		assertNull(positionGradeService.getEntity(GRADE_NAME));
 	}
 
 	@Test
 	public void operationsAndCategoriesListedByParentAndCategory() {
-		OperationCategory top = new OperationCategory();
-		top.setName("position.menu");
+		OperationCategory top = newCategory(MENU_NAME);
 		top.setIsMenu(true);
 		String topId = operationCategoryService.save(top);
-		OperationCategory child = new OperationCategory();
-		child.setName("position.sub");
+		OperationCategory child = newCategory(SUB_NAME);
 		child.setParentId(topId);
 		operationCategoryService.save(child);
-		Operation operation = new Operation();
-		operation.setName("position.op");
-		operation.setCategoryId(topId);
-		String operationId = operationService.save(operation);
+		String operationId = operationService.save(newOperation(OPERATION_NAME, topId));
 
 		// The query by parent finds the child category.
 		OperationCategoryQuery children = new OperationCategoryQuery();
 		children.setParentId(topId);
-		assertEquals("position.sub", operationCategoryService.getEntity(children).getName());
+		assertEquals(SUB_NAME, operationCategoryService.getEntity(children).getName());
 		// isTop, isMenu and the name together narrow the result to top, which has no parent and is
 		// a menu.
 		OperationCategoryQuery topMenus = new OperationCategoryQuery();
 		topMenus.setIsTop(true);
 		topMenus.setIsMenu(true);
-		topMenus.setName("position.menu");
+		topMenus.setName(MENU_NAME);
 		assertEquals(topId, operationCategoryService.getEntity(topMenus).getId());
 		// The query by category finds the saved operation; once it is deleted, the count for that
 		// category is 0.
@@ -105,4 +98,29 @@
 		operationService.deleteById(operationId);
 		assertEquals(0, operationService.getEntityCount(inCategory));
 	}
+
+	private static Position newPosition(String name) {
+		Position position = new Position();
+		position.setName(name);
+		return position;
+	}
+
+	private static PositionGrade newGrade(String name) {
+		PositionGrade grade = new PositionGrade();
+		grade.setName(name);
+		return grade;
+	}
+
+	private static OperationCategory newCategory(String name) {
+		OperationCategory category = new OperationCategory();
+		category.setName(name);
+		return category;
+	}
+
+	private static Operation newOperation(String name, String categoryId) {
+		Operation operation = new Operation();
+		operation.setName(name);
+		operation.setCategoryId(categoryId);
+		return operation;
+	}
 }
